The three fetches in loadAll all report into one shared list of answered ids. Two overlapping calls, for example from login and from code verification, can complete each other. One caller's callback can then run before its own fetches have answered, and the other caller's never runs. Only the student list is kept from the replies: the fetched gym info and templates are thrown away, and getGymInfo keeps its older value. A caller also cannot tell a failed fetch from a successful one. Each call should complete on its own replies, keep what it fetched, and be able to report which fetches failed.

Today loadAll starts three asynchronous fetches: students through CoachStudentRepository, gym info through GymManager and templates through PlanTemplateModule. Each reply, success or error, calls onTaskDone with a fixed id of 1, 2 or 3 and the caller's Runnable. onTaskDone adds the id to pendingIds under the lock if it is not already there. When the list holds three ids, it swaps in a fresh list and runs whatever callback came with that last reply.

The weakness is that pendingIds belongs to the instance, not to the call. Two parts of the app start loadAll on the shared instance, one at login and one after code verification, and both pass a Runnable. If two calls overlap, their replies land in the same list. Take call A and call B with replies in the order A1, A2, B1, B2, A3, B3. The list becomes [1], then [1, 2]. B1 and B2 are duplicates and change nothing. A3 brings it to [1, 2, 3], A's callback runs and the list is reset. B3 then leaves [3], and B's callback never runs. With the order A1, B2, A3 the list reaches [1, 2, 3] on A3. A's callback runs although A's own gym fetch has not answered yet. There is a related case. A repository that answers twice for the same call leaves a stray id in the fresh list after the reset, and that id counts toward the next call.

The second gap is what gets stored. The student success handler assigns students, but the gym info handler ignores the GymInfo it receives. The template handler even names its parameter templates, which shadows the field, and drops it. So after a full loadAll, getGymInfo still returns whatever was read from the cache when the instance was built, because it only loads while the field is null. The templates field has no reader at all.

The third gap is that success and error call onTaskDone identically, and the Runnable carries nothing back. A login screen that wants to warn the coach that templates could not be fetched has no way to know.

I want the completion state to live with the call. A small private static class, LoadBatch, holds the ids answered so far, the ids that failed, the listener to tell, and a finished flag. loadAll creates one batch and the three anonymous callbacks capture it. onTaskDone takes the batch, the task id and whether the reply was a success. Overlapping calls then have separate batches and cannot complete one another. In the first order above, A completes on A3 with its own three replies and B completes on B3. In the second order, A waits for A2.

One alternative is a map from a call counter to a list inside the instance. That only moves the shared state around, and entries would have to be removed by hand. Another is to make loadAll refuse a second call while one is running. That would starve the second caller's callback, which is the bug itself. A batch object that dies with its callbacks is simpler and needs no cleanup.

The finished flag matters. Once a batch has seen all three ids, I mark it finished, and any later reply for that batch returns at once. A duplicate or late reply can therefore no longer leak into another call's count. A repeated id before completion is still ignored, as it is now. With replies 1, 3, 3, 2 the batch grows to [1], then [1, 3], stays [1, 3], and completes at [1, 3, 2]. If the repeat is an error that follows a success for the same id, the first answer wins and the failure list is untouched. I keep the one lock for all batches and still run the listener inside it on the thread that delivered the last reply, as the current comment promises. That way callers see no change in threading.

To report failures I add a public LoadListener interface with one method, onLoaded, that receives the ids of the failed fetches in the order they failed. It gets an empty list when everything succeeded. The ids become public constants, TASK_STUDENTS, TASK_GYM_INFO and TASK_TEMPLATES, with the values 1, 2 and 3 they already have, so a listener can compare against names rather than bare numbers. I hand the listener a copy of the failed list so that it cannot alter the batch. The existing loadAll(Context, Runnable) stays and wraps the Runnable in a listener that ignores the list. The two current callers pass an explicit new Runnable, so overload resolution picks the same method for them, and a no-argument lambda would too, since LoadListener takes one argument.

For storage, a successful gym reply assigns gymInfo and a successful template reply assigns templates. I rename the template parameter to fetchedTemplates so that it no longer shadows the field. A failed reply leaves its field as it was, so an error never wipes data the app already had. If a success ever delivers null for gym info, getGymInfo simply falls back to the cache on its next call, because it reloads while the field is null. To make the stored templates reachable I add getTemplates(Context), which loads through loadTemplates while the field is null, in the same way getGymInfo and getCoachInfo do. It then returns the fetched list after loadAll succeeds.

What stays: the fetches start in the same order with the same arguments. students is still assigned in the success handler as before. coachInfo must still be loaded before loadAll, because the student fetch still reads coachInfo.getCoachId(). getStudents still rereads from the repository on every call, so the student count that the sign-in test checks does not depend on this work.

Several comments become false and need mending. The class header says loadAll runs the caller's callback through one shared count. The loadAll comment says only the student list is stored. The getGymInfo comment says later changes are not seen until invalidate, which is no longer true after a successful loadAll. The onTaskDone comment describes the list reset. The field comment for pendingIds goes away with the field.

There is an edge I leave alone on purpose. When two calls overlap, a slow reply from the older call can still overwrite a field after the newer call has stored its value. Ordering the writes across calls would need a generation counter. That is a separate question from completion and reporting, and the stores today have no such ordering either.

A test should pin down several things. Two interleaved loadAll calls must each get their listener exactly once, and only after their own three replies. A reply delivered after completion must not trigger anything. Error replies must show up in the failed list under the right constants. A successful gym or template reply must be visible through getGymInfo and getTemplates afterwards, while a failed one must keep the previous value. The Runnable form must still run exactly once per call.

@@ -2,9 +2,10 @@
  * Holds the coach app's runtime data in one shared instance: gym info, coach info, students and
  * plan templates, read from the repository singletons. getInstance fills the fields on first use,
  * and invalidate drops the instance so that the next getInstance rereads everything. loadAll
- * starts three fetches and joins their replies through onTaskDone, which counts distinct task ids
- * under a lock and runs the caller's callback once all three have answered. The student and
- * template reads depend on coachInfo having been loaded first.
+ * starts three fetches, stores what each successful one returns, and joins the replies of each
+ * call separately through onTaskDone. onTaskDone counts that call's distinct task ids under a lock
+ * and, once all three have answered, tells that call's caller which fetches failed. The student
+ * and template reads depend on coachInfo having been loaded first.
  */
 package com.taltalia.coach.loader;
 
@@ -35,6 +36,24 @@
     private static DataLoader instance = null;
 
     /**
+     * Task ids reported to a LoadListener. Each loadAll call starts one fetch of each kind.
+     */
+    public static final int TASK_STUDENTS = 1;
+    public static final int TASK_GYM_INFO = 2;
+    public static final int TASK_TEMPLATES = 3;
+
+    private static final int TASK_COUNT = 3;
+
+    /**
+     * Told once per loadAll call, after all three fetches of that call have answered. failedTasks
+     * holds the ids of the fetches that reported an error, in the order they answered, and is empty
+     * when every fetch succeeded.
+     */
+    public interface LoadListener {
+        void onLoaded(ArrayList<Integer> failedTasks);
+    }
+
+    /**
      * coachInfo must load before students and templates, which read its coach id. With a null context
      * nothing is loaded and every field stays null. savedInstanceState is not used.
      */
@@ -69,11 +88,19 @@
     private final Object lock = new Object();
 
     /**
-     * Ids of the loadAll fetches that have answered since the callback last ran. Every loadAll
-     * call on this instance shares the list, and it is replaced with an empty list when the
-     * callback runs.
-     */
-    private ArrayList<Integer> pendingIds = new ArrayList<>();
+     * Replies of one loadAll call. Each call has its own batch, so overlapping calls never count
+     * each other's replies. Guarded by lock.
+     */
+    private static class LoadBatch {
+        private final ArrayList<Integer> answeredIds = new ArrayList<>();
+        private final ArrayList<Integer> failedIds = new ArrayList<>();
+        private final LoadListener listener;
+        private boolean finished = false;
+
+        LoadBatch(LoadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private DataLoader() {
 
@@ -85,7 +112,7 @@
 
     /**
      * Loads from GymManager's cache only while the field is null. Later changes there are not seen
-     * until invalidate.
+     * until invalidate or a successful gym info fetch in loadAll.
      */
     public GymInfo getGymInfo(Context context) {
         if (gymInfo == null)
@@ -94,44 +121,63 @@
     }
 
     /**
-     * Each of the three fetches reports its own id on success and on error alike, so callback runs
-     * once all three have answered. Only the student list is stored here. coachInfo must already be
+     * Runs callback once after all three fetches of this call have answered, whether they succeeded
+     * or not. Use the LoadListener form to learn which fetches failed. coachInfo must already be
      * loaded.
      */
     public void loadAll(Context context, Runnable callback) {
+        loadAll(context, new LoadListener() {
+            @Override
+            public void onLoaded(ArrayList<Integer> failedTasks) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the student, gym info and template fetches. Each one reports its own id on success and
+     * on error alike. A successful reply replaces the matching field, so getGymInfo and
+     * getTemplates return the fetched values. A failed fetch leaves its field as it was. The replies
+     * of this call are counted apart from those of any other loadAll call, and listener is told
+     * once, with the ids of the failed fetches. coachInfo must already be loaded.
+     */
+    public void loadAll(Context context, LoadListener listener) {
+        final LoadBatch batch = new LoadBatch(listener);
         int gymId = GymManager.getInstance().getCurrentGymId(context);
         CoachStudentRepository.getInstance().fetchAllStudents(coachInfo.getCoachId(), context, new StudentCallback() {
             @Override
             public void onSuccess(ArrayList<User> fetchedStudents) {
                 students = fetchedStudents;
-                onTaskDone(1, callback);
+                onTaskDone(batch, TASK_STUDENTS, true);
             }
 
             @Override
             public void onError(ApiResult error) {
-                onTaskDone(1, callback);
+                onTaskDone(batch, TASK_STUDENTS, false);
             }
         });
         GymManager.getInstance().fetchGymInfo(gymId, context, new GymInfoCallback() {
             @Override
             public void onSuccess(GymInfo info) {
-                onTaskDone(2, callback);
+                gymInfo = info;
+                onTaskDone(batch, TASK_GYM_INFO, true);
             }
 
             @Override
             public void onFailure(ApiResult error) {
-                onTaskDone(2, callback);
+                onTaskDone(batch, TASK_GYM_INFO, false);
             }
         });
         PlanTemplateModule.getInstance().fetchTemplates(context, new WorkoutTemplatesCallback() {
             @Override
-            public void onSuccess(ArrayList<WorkoutPlanTemplate> templates) {
-                onTaskDone(3, callback);
+            public void onSuccess(ArrayList<WorkoutPlanTemplate> fetchedTemplates) {
+                templates = fetchedTemplates;
+                onTaskDone(batch, TASK_TEMPLATES, true);
             }
 
             @Override
             public void onError(ApiResult error) {
-                onTaskDone(3, callback);
+                onTaskDone(batch, TASK_TEMPLATES, false);
             }
         });
     }
@@ -198,17 +244,32 @@
     }
 
     /**
-     * A repeated id is not added again, so it cannot complete the set. With replies 1, 3, 3, 2 the
-     * list grows to [1], then [1, 3], stays [1, 3], then reaches [1, 3, 2] with size 3. It is then
-     * reset, and the callback runs inside the lock on the thread that delivered the last reply.
-     */
-    private void onTaskDone(int taskId, Runnable callback) {
+     * Loads from PlanTemplateModule only while the field is null. A successful template fetch in
+     * loadAll replaces it.
+     */
+    public ArrayList<WorkoutPlanTemplate> getTemplates(Context context) {
+        if (templates == null)
+            loadTemplates(context);
+        return templates;
+    }
+
+    /**
+     * Counts one reply for batch. A repeated id is ignored, so only its first answer counts and it
+     * cannot complete the set. With replies 1, 3, 3, 2 the answered ids grow to [1], then [1, 3],
+     * stay [1, 3], then reach [1, 3, 2] with size 3. The batch is then finished, and any later reply
+     * for it is ignored. The listener runs once, inside the lock, on the thread that delivered the
+     * last reply, and gets a copy of the failed ids.
+     */
+    private void onTaskDone(LoadBatch batch, int taskId, boolean succeeded) {
         synchronized (lock) {
-            if (!pendingIds.contains(taskId))
-                pendingIds.add(taskId);
-            if (pendingIds.size() >= 3) {
-                pendingIds = new ArrayList<>();
-                callback.run();
+            if (batch.finished || batch.answeredIds.contains(taskId))
+                return;
+            batch.answeredIds.add(taskId);
+            if (!succeeded)
+                batch.failedIds.add(taskId);
+            if (batch.answeredIds.size() >= TASK_COUNT) {
+                batch.finished = true;
+                batch.listener.onLoaded(new ArrayList<>(batch.failedIds));
             }
         }
     }
